The meditation duration settings have no proper write side. The class reads the chosen preset index, the custom choice, the unguided time, the end sound and the panel order, but other code has to store most of these itself under raw key names. A choice therefore takes several separate saves, and a refresh can land between them. Nothing checks a preset index or a panel order, and there is no single answer to "how long should the timer run". I want complete, checked operations for choosing a duration, storing the end sound and panel order, and resetting these settings.

The meditation part of this class is read-heavy and write-poor. refreshMeditationSettings() does nothing unless meditationTimeIsReset is set. When it is set, it reads meditationTimeIsCustom, meditationTimeSelectedIndex and meditationUnguideTime, and it writes is_custom_meditation_time, custom_meditation_time or meditation_time, clearing the reset flag in the same apply(). markMeditationTimeReset() sets the flag. None of the three inputs has a setter here, and neither do meditationEndSoundIndex and meditationViewOrder. The duration listeners write those keys directly. TimePickerListener, for one, takes getEditor(), puts meditationTimeIsCustom to true and calls apply(). Every such writer has to spell the key names exactly as the getters here do.

The first cost of this is duplication. The same nine key strings appear in getters, setters and the refresh as literals, and outside writers copy them again. I want one set of private constants in the meditation section. Every reader and writer in this class will use them. The texts stay exactly as stored today ("meditation_time", "meditationTimeIsCustom" and the rest), because saved files and the listeners that still write raw keys depend on them. Java allows methods earlier in the class to refer to static constants declared later, so the constants can sit next to MEDITATION_TIME_OPTIONS where the meditation settings are grouped.

The second cost is atomicity. A duration choice today is several apply() calls: the custom flag, then the index or the unguided time, then markMeditationTimeReset(). Each apply() changes the in-memory map at once. Suppose an earlier choice is still marked and not yet refreshed, and refreshMeditationSettings() runs between two of those writes, probably from another screen. It then applies a mixture: for example the new custom flag with the old unguided time. The refresh itself already batches its output in one Editor. The input side should be batched the same way. So I am adding two selection methods. One chooses a preset index. The other chooses custom minutes. Each writes the custom flag, its value and the reset flag through one Editor and one apply(), and each is synchronized like the rest of the class, so it cannot interleave with a refresh made through this instance.

I considered plain setters for meditationTimeIsCustom, meditationTimeSelectedIndex and the reset flag. That would only move the raw writes into this class and keep the three-step sequence, including the chance to forget the reset mark. A choice is one user action, so it should be one method. I am still adding a plain setter for the unguided time, because that value is also a setting of its own. Its comment points to the custom selector as the way to make it the next duration.

Validation belongs in the selectors. refreshMeditationSettings() silently skips an out-of-range index: with index 5 or -1 it leaves meditation_time unchanged but still clears the reset flag, so the user's choice vanishes without a trace. The preset selector throws IllegalArgumentException for an index below 0 or not below MEDITATION_TIME_OPTIONS.length, and then it stores nothing. The custom selector rejects minutes below 1 the same way. A zero-minute custom time would otherwise reach custom_meditation_time through the refresh. The refresh keeps its own bounds check unchanged, because raw writers can still store any index.

Take an example. Under the present lines, a listener that stores index 2 and custom false and then marks the reset gets 20 in meditation_time from the next refresh. Under the new lines, selecting option 2 stores the same three keys in one apply(), and the refresh again stores 20. Selecting option 5 throws before anything is written, whereas a raw index of 5 today is swallowed by the refresh. Choosing 40 custom minutes stores meditationTimeIsCustom true and meditationUnguideTime 40 with the flag. The refresh then puts 40 into custom_meditation_time and turns is_custom_meditation_time on. The custom selector does not touch the selected index, so the user's preset survives a later switch back.

The timer side has a similar gap. To know the duration, a caller has to combine isCustomMeditationTime(), getCustomMeditationTime() and getMeditationTime(). getCustomMeditationTime() defaults to 0, and setCustomMeditationTimeEnabled(true) can turn the flag on without any custom time being stored. A naive combination would then yield a zero-length session. I am adding a getter for the effective duration. It returns the custom time when the flag is on and that time is positive, and otherwise meditation_time, which is 15 when unset. In the case above it gives 15 instead of 0. After a custom choice of 40 and a refresh, it gives 40.

End sound and panel order get setters too. The end sound index is stored as given, because the list of sounds is not defined here and I have nothing to check it against. The panel order is different. Its getter's comment fixes the ids as 0, 1 and 2, comma separated, with default "0,1,2". I am adding a private parser. It accepts exactly three comma-separated parts, trims spaces and requires each id 0 to 2 once. It returns null otherwise. split uses a limit of -1 so that a trailing comma produces an empty part and fails instead of being dropped.

The setter normalizes a valid order, so " 2, 0,1" is stored as "2,0,1". Input such as "0,1,1", "0,1" or "0,1,3" throws IllegalArgumentException and stores nothing. A typed accessor returns the ids as an int array: "2,0,1" gives {2, 0, 1}. If the stored text is invalid, for instance because some raw writer stored "0,1", it falls back to the default {0, 1, 2} rather than handing the layout screen something it cannot place. getMeditationViewOrder() itself still returns the raw stored text, with the same "0,1,2" default, now through a constant.

A reset of the meditation settings completes the set. It removes all nine keys through one Editor. Every getter then reports its default again: meditation_time and the unguided time 15, the custom time 0, both custom flags false, the selected index 1, end sound 1 and order "0,1,2". Removing meditationTimeIsReset too means a pending choice is dropped, so a later refresh does nothing until something marks a new choice. The tip flags are not meditation values and stay as they are.

I also want the end-sound tip to have a reader. resetTipEndSound() stores false, but no getter exists. The class comment on the reset methods says matching isTip getters default to true, so the new getter defaults to true.

Several comments need mending. The class header currently presents single-key setters as typical and the refresh as the only batched writer. I am extending it to say that the meditation section shares key constants and that its selection and reset methods write in one batch. getMeditationTime()'s comment gains that the reset removes the key. The refresh's comment mentions the selectors beside the listeners. getCustomMeditationTime() gets a comment about its 0 default and the effective-time fallback.

Nothing existing changes behaviour. Keys, defaults and the refresh logic stay identical, and only the literals give way to constants. A raw write of meditationTimeIsCustom through getEditor() still lands on the same key that refreshMeditationSettings() reads.

Tests should pin down the following. The preset selector followed by a refresh yields the option's minutes, and an out-of-range index throws with nothing stored. The custom selector followed by a refresh copies the minutes, leaves the selected index alone and turns the effective duration into those minutes. The effective duration falls back to meditation_time when the custom flag is on and the custom time is 0. The view order setter normalizes spaces, and it rejects duplicates, missing ids and trailing commas. The ids accessor falls back on a corrupt stored order. After the reset, every meditation getter returns its default, and a refresh changes nothing.

@@ -5,7 +5,10 @@
  * value and calls apply(), so the change shows in memory at once and is written to disk in the
  * background. Getters return a per-key default when nothing is stored, and several getters only
  * delegate to another getter or read the same key. refreshMeditationSettings() is the one method
- * that turns stored values into other stored values, in a single batched apply().
+ * that turns stored values into other stored values, in a single batched apply(). The meditation
+ * settings near the end of the class name their keys once, in constants that every reader and
+ * writer of those keys here shares; their selection and reset methods also write in one batch
+ * each, so a refresh never sees half of a choice.
  */
 package cn.allenex.flowtime.app;
 
@@ -110,7 +113,7 @@
     }
 
     synchronized public boolean isCustomMeditationTime() {
-        return getPreferences().getBoolean("is_custom_meditation_time", false);
+        return getPreferences().getBoolean(KEY_IS_CUSTOM_MEDITATION_TIME, false);
     }
 
     /**
@@ -205,23 +208,36 @@
     }
 
 
+    /**
+     * 0 when unset. getEffectiveMeditationTime() falls back to getMeditationTime() while this is
+     * not positive.
+     */
     public synchronized int getCustomMeditationTime() {
-        return getPreferences().getInt("custom_meditation_time", 0);
+        return getPreferences().getInt(KEY_CUSTOM_MEDITATION_TIME, 0);
     }
 
     /**
      * Index of the end sound, 1 when none is stored.
      */
     public synchronized int getMeditationEndSoundIndex() {
-        return getPreferences().getInt("meditationEndSoundIndex", 1);
+        return getPreferences().getInt(KEY_MEDITATION_END_SOUND_INDEX, 1);
+    }
+
+    /**
+     * Stores the index as given; the list of sounds lives with the screens that play them, so the
+     * index is not checked here. resetMeditationSettings() brings back the default of 1.
+     */
+    public synchronized void setMeditationEndSoundIndex(int index) {
+        getEditor().putInt(KEY_MEDITATION_END_SOUND_INDEX, index).apply();
     }
 
     /**
      * 15 when unset, which equals MEDITATION_TIME_OPTIONS[1], the option that the default selected
-     * index of 1 picks. refreshMeditationSettings() and setMeditationTime() overwrite it.
+     * index of 1 picks. refreshMeditationSettings() and setMeditationTime() overwrite it, and
+     * resetMeditationSettings() removes it.
      */
     public synchronized int getMeditationTime() {
-        return getPreferences().getInt("meditation_time", 15);
+        return getPreferences().getInt(KEY_MEDITATION_TIME, 15);
     }
 
     /**
@@ -229,7 +245,15 @@
      * when the custom choice is active.
      */
     public synchronized int getMeditationUnguideTime() {
-        return getPreferences().getInt("meditationUnguideTime", 15);
+        return getPreferences().getInt(KEY_MEDITATION_UNGUIDE_TIME, 15);
+    }
+
+    /**
+     * Stores the unguided time alone, without marking a choice; selectCustomMeditationTime() is
+     * the way to make it the next custom duration.
+     */
+    public synchronized void setMeditationUnguideTime(int minutes) {
+        getEditor().putInt(KEY_MEDITATION_UNGUIDE_TIME, minutes).apply();
     }
 
     /**
@@ -374,7 +398,7 @@
      * changing anything.
      */
     synchronized public void markMeditationTimeReset() {
-        getEditor().putBoolean("meditationTimeIsReset", true).apply();
+        getEditor().putBoolean(KEY_MEDITATION_TIME_IS_RESET, true).apply();
     }
 
     /**
@@ -382,7 +406,7 @@
      * refresh with the reset flag set therefore replaces the value written here.
      */
     synchronized public void setCustomMeditationTimeEnabled(boolean enabled) {
-        getEditor().putBoolean("is_custom_meditation_time", enabled).apply();
+        getEditor().putBoolean(KEY_IS_CUSTOM_MEDITATION_TIME, enabled).apply();
     }
 
     synchronized public void resetTipEndSound() {
@@ -390,11 +414,18 @@
     }
 
     /**
+     * Defaults to true like the other tips; resetTipEndSound() stores false.
+     */
+    synchronized public boolean isTipEndSound() {
+        return getPreferences().getBoolean("isTipEndSound", true);
+    }
+
+    /**
      * When the custom choice is active, refreshMeditationSettings() also overwrites this key,
      * using the unguided time instead of this value.
      */
     synchronized public void setCustomMeditationTime(int time) {
-        getEditor().putInt("custom_meditation_time", time).apply();
+        getEditor().putInt(KEY_CUSTOM_MEDITATION_TIME, time).apply();
     }
 
     /**
@@ -874,6 +905,23 @@
     public static final int[] MEDITATION_TIME_OPTIONS = {10, 15, 20, 25, 30};
 
     /**
+     * The keys of the meditation settings. Their texts are part of the stored file and of the
+     * duration listeners that still write some of them directly, so they must not change.
+     */
+    private static final String KEY_MEDITATION_TIME = "meditation_time";
+    private static final String KEY_CUSTOM_MEDITATION_TIME = "custom_meditation_time";
+    private static final String KEY_IS_CUSTOM_MEDITATION_TIME = "is_custom_meditation_time";
+    private static final String KEY_MEDITATION_TIME_IS_RESET = "meditationTimeIsReset";
+    private static final String KEY_MEDITATION_TIME_IS_CUSTOM = "meditationTimeIsCustom";
+    private static final String KEY_MEDITATION_TIME_SELECTED_INDEX = "meditationTimeSelectedIndex";
+    private static final String KEY_MEDITATION_UNGUIDE_TIME = "meditationUnguideTime";
+    private static final String KEY_MEDITATION_END_SOUND_INDEX = "meditationEndSoundIndex";
+    private static final String KEY_MEDITATION_VIEW_ORDER = "meditationViewOrder";
+
+    /** The order of the live data panels while nothing is stored. */
+    private static final String DEFAULT_MEDITATION_VIEW_ORDER = "0,1,2";
+
+    /**
      * Exposes the raw preferences object, so callers can read keys that have no getter in this
      * class.
      */
@@ -889,24 +937,60 @@
      * Set by markMeditationTimeReset() and cleared at the end of refreshMeditationSettings().
      */
     synchronized public boolean getMeditationTimeIsReset() {
-        return getPreferences().getBoolean("meditationTimeIsReset", false);
+        return getPreferences().getBoolean(KEY_MEDITATION_TIME_IS_RESET, false);
     }
 
     synchronized public boolean getMeditationTimeIsCustom() {
-        return getPreferences().getBoolean("meditationTimeIsCustom", false);
+        return getPreferences().getBoolean(KEY_MEDITATION_TIME_IS_CUSTOM, false);
     }
 
     /**
      * 1 when unset, which maps to 15 minutes in MEDITATION_TIME_OPTIONS.
      */
     synchronized public int getMeditationTimeSelectedIndex() {
-        return getPreferences().getInt("meditationTimeSelectedIndex", 1);
-    }
-
-    /**
-     * Applies what the duration settings last stored (a preset index or a custom time, see
-     * TimeSelectListener and TimePickerListener; they mark the time reset) to the duration the
-     * timer reads.
+        return getPreferences().getInt(KEY_MEDITATION_TIME_SELECTED_INDEX, 1);
+    }
+
+    /**
+     * Chooses the preset at this index of MEDITATION_TIME_OPTIONS as the next duration. The index,
+     * the cleared custom choice and the reset flag go out in one apply(), so the next
+     * refreshMeditationSettings() stores MEDITATION_TIME_OPTIONS[index] in meditation_time.
+     * An index outside the options throws IllegalArgumentException and stores nothing.
+     */
+    synchronized public void selectMeditationTimeOption(int index) {
+        if (index < 0 || index >= MEDITATION_TIME_OPTIONS.length) {
+            throw new IllegalArgumentException("No meditation time option at index " + index);
+        }
+        getEditor()
+                .putBoolean(KEY_MEDITATION_TIME_IS_CUSTOM, false)
+                .putInt(KEY_MEDITATION_TIME_SELECTED_INDEX, index)
+                .putBoolean(KEY_MEDITATION_TIME_IS_RESET, true)
+                .apply();
+    }
+
+    /**
+     * Chooses a custom duration in minutes. The unguided time, the custom choice and the reset
+     * flag go out in one apply(), so the next refreshMeditationSettings() copies these minutes
+     * into custom_meditation_time and turns is_custom_meditation_time on. The selected preset
+     * index stays as it was, ready for a later switch back. Minutes below 1 throw
+     * IllegalArgumentException and store nothing.
+     */
+    synchronized public void selectCustomMeditationTime(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Meditation time must be at least one minute: " + minutes);
+        }
+        getEditor()
+                .putBoolean(KEY_MEDITATION_TIME_IS_CUSTOM, true)
+                .putInt(KEY_MEDITATION_UNGUIDE_TIME, minutes)
+                .putBoolean(KEY_MEDITATION_TIME_IS_RESET, true)
+                .apply();
+    }
+
+    /**
+     * Applies what the duration settings last stored (a preset index or a custom time, chosen
+     * through selectMeditationTimeOption() or selectCustomMeditationTime(), or written directly by
+     * TimeSelectListener and TimePickerListener; each of them marks the time reset) to the
+     * duration the timer reads.
      */
     synchronized public void refreshMeditationSettings() {
         SharedPreferences preferences = getPreferences();
@@ -915,30 +999,91 @@
         if (!getMeditationTimeIsReset()) {
             return;
         }
-        boolean custom = preferences.getBoolean("meditationTimeIsCustom", false);
+        boolean custom = preferences.getBoolean(KEY_MEDITATION_TIME_IS_CUSTOM, false);
         // One Editor carries every change below. The custom flag, the duration and the cleared
         // reset flag are therefore applied together by a single apply().
-        SharedPreferences.Editor editor = getEditor().putBoolean("is_custom_meditation_time", custom);
+        SharedPreferences.Editor editor = getEditor().putBoolean(KEY_IS_CUSTOM_MEDITATION_TIME, custom);
         if (custom) {
             // The custom duration is copied from the unguided time, which is 15 minutes while that
             // key is unset.
-            editor.putInt("custom_meditation_time", getMeditationUnguideTime());
+            editor.putInt(KEY_CUSTOM_MEDITATION_TIME, getMeditationUnguideTime());
         } else {
             int index = getMeditationTimeSelectedIndex();
             // Index 2 stores 20 minutes. An index out of range, such as 5 or -1, leaves
-            // meditation_time unchanged, but the reset flag is still cleared below.
+            // meditation_time unchanged, but the reset flag is still cleared below. Only raw
+            // writers can store such an index; selectMeditationTimeOption() rejects it.
             if (index >= 0 && index < MEDITATION_TIME_OPTIONS.length) {
-                editor.putInt("meditation_time", MEDITATION_TIME_OPTIONS[index]);
+                editor.putInt(KEY_MEDITATION_TIME, MEDITATION_TIME_OPTIONS[index]);
             }
         }
         // Clearing the flag in the same batch stops the next call from applying the same choice
         // again.
-        editor.putBoolean("meditationTimeIsReset", false).apply();
+        editor.putBoolean(KEY_MEDITATION_TIME_IS_RESET, false).apply();
     }
 
     /** The order of the live data panels: ids 0 brainwave, 1 heart, 2 emotion, comma separated. */
     synchronized public String getMeditationViewOrder() {
-        return getPreferences().getString("meditationViewOrder", "0,1,2");
+        return getPreferences().getString(KEY_MEDITATION_VIEW_ORDER, DEFAULT_MEDITATION_VIEW_ORDER);
+    }
+
+    /**
+     * Stores a new panel order. The order must name each of the ids 0, 1 and 2 exactly once,
+     * separated by commas, with optional spaces around each id; it is stored in the form "0,1,2"
+     * without spaces. Any other text throws IllegalArgumentException and stores nothing.
+     */
+    synchronized public void setMeditationViewOrder(String order) {
+        int[] ids = parseMeditationViewOrder(order);
+        if (ids == null) {
+            throw new IllegalArgumentException("Invalid meditation view order: " + order);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(ids[i]);
+        }
+        getEditor().putString(KEY_MEDITATION_VIEW_ORDER, normalized.toString()).apply();
+    }
+
+    /**
+     * The stored panel order as ids, for example {2, 0, 1} for "2,0,1". A stored text that is not
+     * a valid order gives the default {0, 1, 2} instead of failing the screen that lays out the
+     * panels.
+     */
+    synchronized public int[] getMeditationViewOrderIds() {
+        int[] ids = parseMeditationViewOrder(getMeditationViewOrder());
+        return ids != null ? ids : parseMeditationViewOrder(DEFAULT_MEDITATION_VIEW_ORDER);
+    }
+
+    /**
+     * Returns the ids of a comma-separated order, or null unless it names 0, 1 and 2 once each.
+     * The limit of -1 keeps empty parts, so a trailing comma makes the order invalid.
+     */
+    private static int[] parseMeditationViewOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String[] parts = order.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ids = new int[parts.length];
+        boolean[] seen = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0 || id >= parts.length || seen[id]) {
+                return null;
+            }
+            seen[id] = true;
+            ids[i] = id;
+        }
+        return ids;
     }
 
     synchronized public String getRemoteHeadbandWearingGuide() {
@@ -949,7 +1094,43 @@
      * Writes the duration directly, without touching the custom flag or the reset flag.
      */
     synchronized public void setMeditationTime(int minutes) {
-        getEditor().putInt("meditation_time", minutes).apply();
+        getEditor().putInt(KEY_MEDITATION_TIME, minutes).apply();
+    }
+
+    /**
+     * The duration the timer should run, in minutes: the custom time while
+     * is_custom_meditation_time is on and the custom time is positive, else meditation_time. A
+     * custom flag set by setCustomMeditationTimeEnabled(true) without a custom time therefore
+     * still gives the preset duration instead of 0.
+     */
+    synchronized public int getEffectiveMeditationTime() {
+        if (isCustomMeditationTime()) {
+            int custom = getCustomMeditationTime();
+            if (custom > 0) {
+                return custom;
+            }
+        }
+        return getMeditationTime();
+    }
+
+    /**
+     * Removes every meditation duration, sound and layout setting in one apply(), so each getter
+     * gives its default again: 15 minutes, no custom time, index 1, end sound 1 and the panel
+     * order "0,1,2". A pending choice is dropped too, so a later refreshMeditationSettings() does
+     * nothing until a new choice is marked. The tips are left as they are.
+     */
+    synchronized public void resetMeditationSettings() {
+        getEditor()
+                .remove(KEY_MEDITATION_TIME)
+                .remove(KEY_CUSTOM_MEDITATION_TIME)
+                .remove(KEY_IS_CUSTOM_MEDITATION_TIME)
+                .remove(KEY_MEDITATION_TIME_IS_RESET)
+                .remove(KEY_MEDITATION_TIME_IS_CUSTOM)
+                .remove(KEY_MEDITATION_TIME_SELECTED_INDEX)
+                .remove(KEY_MEDITATION_UNGUIDE_TIME)
+                .remove(KEY_MEDITATION_END_SOUND_INDEX)
+                .remove(KEY_MEDITATION_VIEW_ORDER)
+                .apply();
     }
 
     /**
